The C795 current-position response gives callers only a raw list of rows. That list is null when the key is missing and empty when the array is empty. Every screen that needs "my position in this product" has to walk it by hand, check for null twice and add up amounts itself.

The response should answer the common position questions directly:
- the row for a product and type, if any
- all rows for a product
- the products held
- summed current and usable amounts
- total margin
- a row's price change against the last settlement

Missing-list and empty-list cases must behave the same. Existing accessors and decoding must stay exactly as they are.

Today the response class is a plain holder. analyze turns the utf8 body into a ResqBody with the shared Gson instance. ResqBody carries oper_flag and a List of ListBean rows. Each row has a product code, an int type code, several int amounts and several double prices. The only way to get at the positions is getList, and the comment on the list field already warns that it is null when the key is absent and empty for an empty JSON array, so callers must handle both cases.

Both trade screens fetch getList from this message and then, presumably, loop over it to find the row for the product on screen. Each caller has to repeat the same null and empty checks and the same comparison of prod_code and type. Because a JSON array can also carry a null element, which Gson turns into a null ListBean, a naive loop can throw on item.getProd_code(). That repetition is the gap. The message knows its own rows best, so the position questions belong on ResqBody rather than in each fragment.

I want getList, setList and every existing getter to stay exactly as they are, because both trade screens read getList directly and an adapter binds ListBean items. So I leave them alone and add a read-only view next to them. getPositions returns Collections.emptyList() when list is null, and otherwise Collections.unmodifiableList(list). Wrapping rather than copying is enough here. It stops a caller from mutating the decoded rows through the view, and it still follows a later setList because each call builds the view afresh. hasPositions is the matching boolean: true only when list is non-null and not empty.

The central lookup is findPosition(prodCode, type). It returns the first row whose product code equals prodCode exactly and whose type equals the given int, or null. A null prodCode matches nothing. That is a deliberate choice, because a row with a null prod_code is not a position anyone can ask for by code. The comparison itself lives on the row as matches(prodCode, type), so a caller holding a single ListBean can ask the same question without going through the list.

I keep type as the bare int it is. The field comment says its values are not checked anywhere in this class, and that stays true: matches compares it for equality and gives it no meaning. I considered mapping it to long/short constants, but nothing in these lines says which numbers mean what. Guessing would bake an assumption into every caller. I only add a note to that comment that lookups compare it exactly.

Beyond the single lookup, the screens plausibly need "everything I hold in this product". So getPositionsOf(prodCode) returns a fresh ArrayList of all rows with that code, of any type, in received order. getProductCodes returns the distinct non-null codes in the order they first appear. I use contains on the result list for de-duplication. A position list is short, and an ordered result is more useful to a UI than a set with no order.

For amounts I add getTotalCurrAmt(prodCode, type) and getTotalCanUse(prodCode, type). These sum curr_amt and curr_can_use over every matching row rather than just the first. If the server ever splits one position across rows, the total is still right, while findPosition keeps its "first row" contract. The sums are long even though each field is an int, so adding several large int amounts cannot wrap. getTotalMargin sums margin over all rows as a double, stored as received, matching the existing comment that margin and prices get no rounding.

On ListBean I also add hasAmount, true when curr_amt is above zero, so a screen can skip rows that are fully closed. I add getChangeFromSettle, which is lastPrice minus last_settle_price, as received. Both rest only on fields the row already has. I stay away from profit or value formulas, because the contract size and the meaning of minNum are not defined here. A formula that multiplies by the wrong unit would be worse than none.

For callers who hold the message rather than the body, I add findPosition on MessageRespC795 itself. It delegates to dataBean and returns null while dataBean is still null. Without that guard, the new convenience would throw before analyze or setDataBean has run, which is exactly the window the dataBean comment describes. writeTo keeps its current requirement that dataBean is set; I do not touch it.

The imports grow by ArrayList and Collections, both from the standard library. I use explicit generic types on new ArrayList and plain for loops, keeping to the style the file already has. Gson fills fields directly and does not call methods, so the new methods have no effect on decoding: a body that decoded before decodes to the same ResqBody now. The comments on the file header, on dataBean, on ResqBody, on list, on ListBean and on type get a sentence each, so they describe the new helpers without becoming false.

Two examples make the behaviour concrete. Take a body whose list holds two rows for prod_code "AG": one with type 1 and curr_amt 3, one with type 2 and curr_amt 5. Today a caller gets the raw two-element list and must search it. With the helpers, findPosition("AG", 2) returns the second row, and getTotalCurrAmt("AG", 2) is 5. getPositionsOf("AG") holds both rows and getProductCodes is ["AG"]. Now take a body with no list key at all. getList is null today and stays null. getPositions is an empty list, hasPositions is false, findPosition returns null, getProductCodes is empty and both totals are 0.

For a single row with lastPrice 4120.0 and last_settle_price 4100.0, getChangeFromSettle gives 20.0. With the price keys missing, both read 0.0 and the result is 0.0, which is the same zero-default behaviour the ListBean comment already describes for absent numeric keys.

A test should pin down several things:
- findPosition returns the first of two rows with the same code and type, while the totals sum both.
- A null element inside the JSON array is skipped by every helper rather than throwing.
- A null prodCode gives null and an empty list.
- getPositions rejects add with UnsupportedOperationException.
- getList still returns the very same instance Gson built.
- findPosition on a freshly constructed MessageRespC795 returns null.

@@ -3,7 +3,9 @@
  * body. analyze decodes the utf8 bytes and has the shared Gson instance build a ResqBody. writeTo
  * lets BaseMessage write first and then appends the body's toString text. dataBean is the only
  * state and must be set by analyze or setDataBean before writeTo. Each ListBean row carries a
- * single int type in place of the _long/_short field pairs that C705 uses.
+ * single int type in place of the _long/_short field pairs that C705 uses. ResqBody also answers
+ * the usual position questions (the row for a product and type, the rows of one product, the
+ * products held, summed amounts and margin) so callers need not walk the raw list themselves.
  */
 package cn.com.caltabex.jinrongshu_cl.netty.trade.message.response;
 
@@ -12,6 +14,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +23,8 @@
  */
 public class MessageRespC795 extends BaseMessage {
     /**
-     * Stays null until analyze or setDataBean assigns it.
+     * Stays null until analyze or setDataBean assigns it. findPosition returns null while it is
+     * still unset.
      */
     private ResqBody dataBean;
 
@@ -61,7 +66,19 @@
     }
 
     /**
-     * Combines oper_flag and the row list with the members inherited from ServiceHead.
+     * Looks up the row for the product code and type in the current dataBean. Returns null when
+     * no body has been set yet or no row matches.
+     */
+    public ResqBody.ListBean findPosition(String prodCode, int type) {
+        if (dataBean == null) {
+            return null;
+        }
+        return dataBean.findPosition(prodCode, type);
+    }
+
+    /**
+     * Combines oper_flag and the row list with the members inherited from ServiceHead, and offers
+     * lookups and totals over the rows that treat a missing list the same as an empty one.
      */
     public static class ResqBody extends BaseMessage.ServiceHead {
 
@@ -72,8 +89,8 @@
         private String oper_flag;
 
         /**
-         * Null when the key is absent and empty for an empty JSON array, so callers must handle
-         * both cases.
+         * Null when the key is absent and empty for an empty JSON array; getList returns it as
+         * is, while getPositions and the lookups below handle both cases the same way.
          */
         private List<ListBean> list;
 
@@ -94,15 +111,127 @@
         }
 
         /**
+         * Returns the rows as a read-only list that is never null: a missing list key and an
+         * empty JSON array both give an empty list. The list is wrapped, not copied, so a later
+         * setList shows through on the next call.
+         */
+        public List<ListBean> getPositions() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * True when at least one row was received.
+         */
+        public boolean hasPositions() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Finds the first row with the product code and type, or returns null when there is none.
+         * Codes are compared exactly, a null prodCode matches no row, and null rows are skipped.
+         */
+        public ListBean findPosition(String prodCode, int type) {
+            if (prodCode == null) {
+                return null;
+            }
+            for (ListBean item : getPositions()) {
+                if (item != null && item.matches(prodCode, type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every row for the product code, of any type, in received order. The result is a
+         * new list and is empty when nothing matches or prodCode is null.
+         */
+        public List<ListBean> getPositionsOf(String prodCode) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (prodCode == null) {
+                return result;
+            }
+            for (ListBean item : getPositions()) {
+                if (item != null && prodCode.equals(item.getProd_code())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the distinct product codes in the order they first appear. Rows without a code
+         * are skipped.
+         */
+        public List<String> getProductCodes() {
+            List<String> result = new ArrayList<String>();
+            for (ListBean item : getPositions()) {
+                if (item == null || item.getProd_code() == null) {
+                    continue;
+                }
+                if (!result.contains(item.getProd_code())) {
+                    result.add(item.getProd_code());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums curr_amt over every row with the product code and type. The sum is a long so that
+         * several large int amounts cannot wrap; it is 0 when no row matches.
+         */
+        public long getTotalCurrAmt(String prodCode, int type) {
+            long total = 0;
+            for (ListBean item : getPositions()) {
+                if (item != null && item.matches(prodCode, type)) {
+                    total += item.getCurr_amt();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums curr_can_use over every row with the product code and type, in the same way as
+         * getTotalCurrAmt.
+         */
+        public long getTotalCanUse(String prodCode, int type) {
+            long total = 0;
+            for (ListBean item : getPositions()) {
+                if (item != null && item.matches(prodCode, type)) {
+                    total += item.getCurr_can_use();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums margin over all rows, as received and with no rounding; 0.0 when there are none.
+         */
+        public double getTotalMargin() {
+            double total = 0;
+            for (ListBean item : getPositions()) {
+                if (item != null) {
+                    total += item.getMargin();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One position row. Amounts are ints and prices are doubles, so missing keys read as 0 or
-         * 0.0, and only acct_no and prod_code can be null.
+         * 0.0, and only acct_no and prod_code can be null. The helpers at the end derive answers
+         * from these fields only.
          */
         public static class ListBean {
 
             private String acct_no;
             private String prod_code;
             /**
-             * A bare int code; its values are not checked anywhere in this class.
+             * A bare int code; its values are not checked anywhere in this class. The lookups only
+             * compare it for equality.
              */
             private int type;
             private double last_settle_price;
@@ -252,6 +381,28 @@
             public void setCurr_can_use(int curr_can_use) {
                 this.curr_can_use = curr_can_use;
             }
+
+            /**
+             * True when the row has exactly this product code and type. A null prodCode matches
+             * nothing.
+             */
+            public boolean matches(String prodCode, int type) {
+                return prodCode != null && prodCode.equals(this.prod_code) && this.type == type;
+            }
+
+            /**
+             * True when curr_amt is above zero, so the row still holds an amount.
+             */
+            public boolean hasAmount() {
+                return curr_amt > 0;
+            }
+
+            /**
+             * lastPrice minus last_settle_price, as received and with no rounding.
+             */
+            public double getChangeFromSettle() {
+                return lastPrice - last_settle_price;
+            }
         }
     }
 }
